A comment row shows only the first reply. When a comment has two or more, the others never appear and nothing hints that they exist, so a reader takes the first answer for the whole exchange. The reply is also one run of plain text, so it is hard to see where the replier's name ends and the answer begins.

Show up to three replies in list order, each starting on its own line with the name part in bold. If there are more, finish with a small "+2"-style count of those left out. Replies shown must wrap, not be cut by a line limit.

The reply part of a row starts from bean.getReply_info(). When that list is non-null and has at least one entry, the bind code makes the reply view visible, takes reply_info.get(0), and sets one string made of the nickname, the comments_reply label, a full-width colon and the content. Nothing there reads the size beyond the check that it is above zero, so entries from index 1 onward are fetched with the bean and then silently ignored.

That silence is the real problem. The class description says the pictures get up to three thumbnails with a total count, so a reader with many pictures at least learns that there are more. Replies have no such signal. A comment with one reply and a comment with five look exactly alike, and someone scrolling the list has no reason to suspect that the conversation went on after the first answer.

The second weakness is how the string looks. Nickname, label, colon and content go into setText as a single plain String, so all of it has one weight. With one reply that is merely dull. Once several replies sit under each other it becomes a real obstacle, because a long reply wraps and its second line looks the same as the start of the next reply. Some visible marker for where each reply begins has to come with the extra replies.

I want to keep using the one reply TextView and put all the text into it. The obvious alternative is a small container with one child view per reply, but that needs a layout change and then adding and recycling children inside an already recycled row. A SpannableStringBuilder gives separate lines and a bold header with none of that, and rebinding simply replaces the whole text, so no reply from a previous comment can linger in a recycled holder.

I cap the number at three through MAX_REPLIES. Writing out every reply is simpler still, but a comment with a long discussion would then push its neighbours off the screen in what is meant to be a list of comments. Three also matches the number of thumbnails the row already allows, so both parts of the row follow the same rhythm and a reader only learns one rule.

For the remainder I use a last line such as "+2", set a little smaller than the replies. I count the replies left out and not the total, because the plus sign reads naturally as "this many more". It also needs no words, which matters here: a phrase would need a new string resource with its translations, whereas a sign and a number work in any language. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale.

Take a comment with two replies, nickname "Shop" with content "Thanks" and nickname "Guide" with content "See you". Today the row shows "Shop", the label, "：Thanks", and stops. With the new code shown is the smaller of 2 and 3, so both are written: the Shop reply, a line break, then "Guide", the label and "：See you". The hidden count is 2 minus 2, which is zero, so no count line follows.

Now take five replies. The present code again displays only index 0. The new code computes shown as 3 and hidden as 2, writes indexes 0, 1 and 2 on their own lines, and closes with "+2". The boundary sits between three and four: three replies give three lines and no count, while four give the same three lines and "+1". With exactly one reply the characters are the same as now, and only the bold header differs.

The bold part covers the nickname, the label and the colon, and the content follows in the normal weight. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder keeps growing after each span is set, and text appended at the end of a span must not inherit its style. Setting the span only after appending its own piece, from the remembered start to the current length, keeps the offsets right for the second and third reply as well as the first.

Appending to a builder differs from string concatenation in one way I need to respect. Concatenation turns a null nickname or content into the word "null", whereas handing a null CharSequence to the builder throws. So I still build the header and the body by concatenation and append the finished strings. That is not a prettier result for missing data, but it is what the row does today, and changing it is a separate question. A null entry inside the list would fail at index 1 or 2 just as it already does at index 0.

The view itself also matters. The reply TextView may carry a line limit in its layout, since it has only ever held one reply; I have not confirmed that. If it did, the second and third replies would be built correctly and then cut off. Calling setSingleLine(false) once in the holder's constructor lifts any such limit and lets line breaks take effect. The side effect is that a single long reply which a limit used to shorten would now wrap in full, and that is wanted too.

Rows with several replies become taller. The row is probably laid out to wrap its content, in which case the list copes without further work, but the height of the row root and of anything around the reply view should be checked in the layout. The branch for a null or empty list still hides the reply view, so comments without replies take no extra space.

Nothing changes for callers. CommentListActivity creates the adapter with itself, the comment list and a listener, and that constructor call keeps working as it is. The new methods and constants are private to the adapter. The description at the top of the class does mention only the first reply, though, and so does the comment above the bind code, so both have to say what the row now does.

A test should bind rows with one, three, four and five replies and compare the reply view's text: no line break for one reply with single-line content, no count for three, "+1" for four and "+2" for five. It should check that the bold span on each header ends right after the colon, including for the second reply, since that is where a wrong offset would show. Binding the same holder first to five replies and then to one should leave only that one reply. On a device, a long first reply is worth viewing to confirm that it wraps and that the next header stands out.

@@ -1,16 +1,22 @@
 /*
  * Fills comment rows in a RecyclerView from a list of CommentsListBean. onBindViewHolder writes
  * into a CommentViewHolder made by onCreateViewHolder: the avatar, a masked nickname, the date,
- * the text, the star score, up to three picture thumbnails with a total count, and the first
- * reply. The list is held by reference and swapped through setComments, which redraws every row.
- * Because holders are recycled, each optional part sets its visibility on every bind. The picture
- * strip's click handler receives the raw picture string of the bound comment.
+ * the text, the star score, up to three picture thumbnails with a total count, and up to three
+ * replies with a count of the rest. The list is held by reference and swapped through
+ * setComments, which redraws every row. Because holders are recycled, each optional part sets its
+ * visibility on every bind. The picture strip's click handler receives the raw picture string of
+ * the bound comment.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
 import java.util.Locale;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Replies written out in one row; a longer list ends with a count of the others.
+     */
+    private static final int MAX_REPLIES = 3;
+    /**
+     * Last line of a shortened reply list, filled with the number of replies left out.
+     */
+    private static final String MORE_REPLIES_FORMAT = "+%d";
+    /**
+     * Text size of that last line, relative to the replies above it.
+     */
+    private static final float MORE_REPLIES_SIZE = 0.85F;
 
     Context context;
     List<CommentsListBean> comments;
@@ -110,12 +129,11 @@
             h.imageContainer.setVisibility(View.GONE);
         }
         List<CommentsListBean.ReplyInfoBean> reply_info = bean.getReply_info();
-        // Only the first reply is shown, as the replier's nickname, the comments_reply label, a
-        // full-width colon and the reply text.
+        // All shown replies share one text view, each starting on its own line, so a rebind
+        // replaces the whole block and leaves nothing behind from the previous comment.
         if (reply_info != null && reply_info.size() > 0){
             h.reply.setVisibility(View.VISIBLE);
-            CommentsListBean.ReplyInfoBean replyInfoBean = reply_info.get(0);
-            h.reply.setText(replyInfoBean.getNickname() + context.getString(R.string.comments_reply)+"："+ replyInfoBean.getContent());
+            h.reply.setText(buildReplyText(reply_info));
         } else {
             h.reply.setVisibility(View.GONE);
         }
@@ -132,6 +150,51 @@
         // RecyclerView adds them itself, while parent still supplies the layout params of the row
         // root.
         return new CommentViewHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_business_event_detail_tickers, parent, false));
+    }
+
+    /**
+     * Builds the reply block of one comment: up to MAX_REPLIES replies in list order and, when
+     * the list is longer, a smaller last line with the number left out. Five replies give three
+     * replies and "+2"; three replies give three replies and no count.
+     */
+    private CharSequence buildReplyText(List<CommentsListBean.ReplyInfoBean> replies) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = Math.min(replies.size(), MAX_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            // The break goes between replies only, so a single reply has no empty line below it.
+            if (i > 0) {
+                text.append("\n");
+            }
+            appendReply(text, replies.get(i));
+        }
+        int hidden = replies.size() - shown;
+        if (hidden > 0) {
+            text.append("\n");
+            appendStyled(text, String.format(Locale.getDefault(), MORE_REPLIES_FORMAT, hidden),
+                    new RelativeSizeSpan(MORE_REPLIES_SIZE));
+        }
+        return text;
+    }
+
+    /**
+     * Adds one reply: the replier's nickname, the comments_reply label and a full-width colon in
+     * bold, then the reply text in the normal weight. The bold part marks where a reply starts
+     * when the one above it wraps.
+     */
+    private void appendReply(SpannableStringBuilder text, CommentsListBean.ReplyInfoBean reply) {
+        String header = reply.getNickname() + context.getString(R.string.comments_reply) + "：";
+        appendStyled(text, header, new StyleSpan(Typeface.BOLD));
+        // Joined to a string first, because the builder does not accept a null text.
+        text.append("" + reply.getContent());
+    }
+
+    /**
+     * Adds a piece of text with a span over exactly that piece; text added later stays outside it.
+     */
+    private void appendStyled(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +223,8 @@
             image2 = (ImageView) view.findViewById(R.id.iv_comment_2);
             image3 = (ImageView) view.findViewById(R.id.iv_comment_3);
             reply = (TextView) view.findViewById(R.id.tv_comment_reply);
+            // The view holds several replies, so any line limit from the layout is lifted.
+            reply.setSingleLine(false);
             imageCount = (TextView) view.findViewById(R.id.tv_img_num);
         }
     }
